Several daily puzzle tests still pass when the behaviour they describe is missing. The reload test is satisfied by a puzzle that is never reloaded. The clock tests accept a missing first day, the unlock test never tries an amount other than 10, and the toast test accepts a message with no time in it. Nothing checks that the close button closes the puzzle, or that a locked daily button keeps it shut. Make these tests fail when the behaviour is absent, and keep every check they make today, so a broken daily puzzle cannot slip through.

The clearest fault is in the test of the open puzzle and the next daily. It moves the stored first day back by one, lets a second pass, looks up the fragment tagged LogoDailyViewHolder, lets another second pass, and asserts that the lookup is non-null and gives the same object again. It never looks at the fragment from before the day changed, so it proves only that nothing changed during the last second.

Suppose the puzzle opens with holder A and the reload is broken. Under the present lines the first lookup gives A, the second gives A, and the condition is true, so the test passes on exactly the failure it is named after. With a working reload the lookups give B and B, which also passes. The only thing it catches is a second reload, or a holder that has vanished.

The cure is to take the holder before the day moves and require a different one afterwards. With A, A, A the new not-same assertion fails. With A, B, B it passes, and with A, B, C the final same-object assertion still fails, so the "once" half is kept. I rely on a reload replacing the tagged fragment rather than refilling it. The existing identity comparison only makes sense on that footing, so this is probably how the dialog works.

I also let a second pass before moving the day and require that the holder stays the same. Otherwise a puzzle that refreshed itself for some unrelated reason could supply the different object and be mistaken for the reload. Alongside that I compare the daily number before and after: moving the first day back by one should probably raise it by one, since the rules test expects 0 on the first day. That ties the new holder to the next daily and not just to any replacement.

The two tests that shift the first day share a quieter weakness. Both read the preference with a default of 0. If the key were absent or renamed, the reload test would store -1, and the test of a clock set back would store 1. Neither value is a shift from a real first day. In the second case the test would stop covering its own subject, because a first day of 1 probably lies far in the past instead of one day ahead of today.

So I put the shift in one place and have it assert that the key is present before reading it. It also asserts that the write succeeded, since commit returns a boolean that both tests ignore today. I prefer this to choosing a more believable default, because any default would again hide the missing key. That both callers run after the app has started matters here: the first day is probably stored during the start, and that is the one assumption to confirm when running the tests.

For the clock set back I leave the closing assertion as it is: after the update the logo must not be null. I considered asserting a daily number there too, but a day before the first could reasonably be counted as -1, wrapped around or held at 0, and these lines do not say which is meant. Pinning one would invent a rule. Making sure the premise is real is the improvement I can justify.

The rules test says the puzzle unlocks at the configured count, yet it never sets a count. It tries 9 and 10 solved logos and trusts the setting to be 10. An implementation that compared against a literal 10 and ignored the setting would pass. I set the amount to 10 explicitly for the first step, then raise it to 11 with 10 logos solved and expect the puzzle locked, then put it back to 10 and reach the existing expectation that it is available.

With 10 solved and an amount of 11, a literal 10 would report unlocked and the new assertion fails, while code that reads the setting reports locked. The order is deliberate: the solved count only rises, and the puzzle is never asked to lock again after it has been unlocked. If the user model merges counts by taking the larger one, or the unlock is remembered once reached, the steps still mean the same thing.

The toast check accepts the bare prefix. The text "The next Daily Puzzle unlocks in" with nothing after it starts with itself, so it passes although the user learns no time. The new lines require some non-blank text after the prefix. I do not match a particular time format, because nothing here settles one. A missing toast currently surfaces as a null pointer exception; an assertion says plainly that the button told nothing. I also check that the typed answer leaves today's puzzle no longer available, so the message is tied to the solved state.

The first test clicks the close button, waits and ends, so a dead button goes unnoticed. Checking that requestText can no longer be found uses the same sign of closure as the test of the Next button. The opposite case is missing too: every opening goes through an amount of 0, so a button that ignored the lock would satisfy them all. A locked case sets the amount to 10, taps the same button with no solved logos and expects no request text.

That locked case assumes that a freshly started app has fewer than 10 solved logos, which the reset of the user after each test should provide. I only check that the puzzle stays shut and leave open what the button says instead. None of this needs a change to the clean-up, because the amounts of 10 and 11 end up as 10 there anyway. What matters most is that each assertion can now fail for the reason its test is named after.

@@ -3,6 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -46,6 +49,19 @@
         ConfigManager.getInstance().setInt("daily_puzzle_unlock_amount", 10);
     }
 
+    /** Moves the stored first day by some days; without a stored one there is nothing to test. */
+    private static void moveFirstDay(int days) {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("preferences", Context.MODE_PRIVATE);
+        assertTrue("no first day is stored", prefs.contains("daily_puzzle_first_day"));
+        long firstDay = prefs.getLong("daily_puzzle_first_day", 0);
+        assertTrue(prefs.edit().putLong("daily_puzzle_first_day", firstDay + days).commit());
+    }
+
+    /** The content of the open puzzle, which a reload replaces. */
+    private static Object puzzleIn(DialogFragment dialog) {
+        return dialog.getChildFragmentManager().findFragmentByTag("LogoDailyViewHolder");
+    }
+
     /** Starts the app with the daily puzzle unlocked from the first logo and taps its button. */
     private static void openUnlockedDaily() throws Exception {
         AppLauncher.start();
@@ -61,6 +77,18 @@
         assertEquals("" + User.getInstance().getHints(), ((TextView) AppLauncher.find("hintsCount")).getText().toString());
         AppLauncher.click(AppLauncher.find("closeButton"));
         AppLauncher.settle(3000);
+        assertNull("the puzzle is still open", AppLauncher.find("requestText"));
+    }
+
+    /** Before enough logos are solved, the same button leaves the puzzle closed. */
+    @Test
+    public void lockedDailyButtonDoesNotOpenThePuzzle() throws Exception {
+        AppLauncher.start();
+        ConfigManager.getInstance().setInt("daily_puzzle_unlock_amount", 10);
+        assertFalse(Game.daily_puzzle.isDailyUnlocked());
+        AppLauncher.click(AppLauncher.find("play_daily"));
+        AppLauncher.settle(3000);
+        assertNull("the locked puzzle opened", AppLauncher.find("requestText"));
     }
 
     /**
@@ -82,7 +110,12 @@
         assertEquals(null, AppLauncher.find("requestText"));
         AppLauncher.click(AppLauncher.find("play_daily"));
         AppLauncher.settle(3000); // the closed dialogs' windows go before the next test
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("The next Daily Puzzle unlocks in"));
+        assertFalse(Game.daily_puzzle.isDailyAvailable());
+        String due = "The next Daily Puzzle unlocks in";
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("the daily button tells nothing", toast);
+        assertTrue(toast, toast.startsWith(due));
+        assertFalse("no time is told: " + toast, toast.substring(due.length()).trim().isEmpty());
     }
 
     /**
@@ -94,10 +127,16 @@
         AppLauncher.start();
         DailyPuzzleViewModel daily = Game.daily_puzzle;
         Gson gson = new Gson();
+        ConfigManager.getInstance().setInt("daily_puzzle_unlock_amount", 10);
         User.getInstance().updateFrom(gson.fromJson("{\"spStats\":{\"logosSolved\":9}}", User.class));
         assertFalse(daily.isDailyUnlocked());
         assertFalse(daily.isDailyAvailable());
         User.getInstance().updateFrom(gson.fromJson("{\"spStats\":{\"logosSolved\":10}}", User.class));
+        // the configured count decides, not a fixed 10
+        ConfigManager.getInstance().setInt("daily_puzzle_unlock_amount", 11);
+        assertFalse(daily.isDailyUnlocked());
+        assertFalse(daily.isDailyAvailable());
+        ConfigManager.getInstance().setInt("daily_puzzle_unlock_amount", 10);
         assertTrue(daily.isDailyAvailable());
 
         KBGameData.setLogoSolved(daily.getLogo());
@@ -114,22 +153,28 @@
         openUnlockedDaily();
         DialogFragment dialog = (DialogFragment) ((FragmentActivity) AppLauncher.top())
                 .getSupportFragmentManager().findFragmentByTag(DailyChallengeDialog2.TAG);
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("preferences", Context.MODE_PRIVATE);
-        prefs.edit().putLong("daily_puzzle_first_day", prefs.getLong("daily_puzzle_first_day", 0) - 1).commit();
+        Object opened = puzzleIn(dialog);
+        long number = Game.daily_puzzle.getDailyNumber();
+        assertNotNull("the open puzzle has no content", opened);
         AppLauncher.settle(1000);
-        Object reloaded = dialog.getChildFragmentManager().findFragmentByTag("LogoDailyViewHolder");
+        assertSame("reloaded before the next daily is due", opened, puzzleIn(dialog));
+
+        moveFirstDay(-1);
         AppLauncher.settle(1000);
+        Object reloaded = puzzleIn(dialog);
+        assertNotNull("the reloaded puzzle has no content", reloaded);
+        assertNotSame("not reloaded for the next daily", opened, reloaded);
+        assertEquals(number + 1, Game.daily_puzzle.getDailyNumber());
 
-        assertTrue(reloaded != null && reloaded == dialog.getChildFragmentManager().findFragmentByTag("LogoDailyViewHolder"));
+        AppLauncher.settle(1000);
+        assertSame("reloaded more than once", reloaded, puzzleIn(dialog));
     }
 
     /** A clock set back (or a west time-zone change) on the first day still gives today's logo. */
     @Test
     public void dailyBeforeTheStoredFirstDayStillHasALogo() throws Exception {
         AppLauncher.start();
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("preferences", Context.MODE_PRIVATE);
-        long firstDay = prefs.getLong("daily_puzzle_first_day", 0);
-        prefs.edit().putLong("daily_puzzle_first_day", firstDay + 1).commit();
+        moveFirstDay(1);
         Game.daily_puzzle.update();
         assertNotNull(Game.daily_puzzle.getLogo());
     }
